The kid form does not keep track of its own save. Pressing save twice on a new kid starts two creates, and saving again after a success creates the kid once more instead of updating it. Each form should run one save at a time, and the screen should be able to read from the form state that it is running. Until it ends, field and photo changes are ignored. After a success the form should be editing the kid the server returned, on the same page. A new attempt should drop the previous error text, and a save from a form already left must not turn the next form into its kid.

The form decides between create and update with isEditMode, which is simply whether the state holds a kid. That value is only ever set by setKid. Saving never touches it: the collector at the end of saveKid publishes Success and does nothing else. So a form opened with setKid(null) stays a "new kid" form for as long as it is open, however many times it has been saved.

Take a form opened with setKid(null) whose draft has the fullName "Bia". Today the first Save finds isEditMode false and calls createKidUseCase. When Success arrives, kid is still null, so a second Save finds isEditMode false again and calls createKidUseCase again, which most likely leaves two records for the same child. What I want is that the second Save finds the returned kid in the state and calls updateKidUseCase.

The same duplication happens faster with two quick taps. saveKid launches a coroutine every time it is called and checks nothing beforehand, so two Save events before the first answer give two creates, and both write into kidResult. The last-page button sends KidsNewEvent.Save on every click. A loading dialog probably covers it most of the time, but a rule about what gets created should not depend on how quickly a dialog appears.

I put the fact that a save is running into KidsNewState as isSaving, last in the list and false by default, so existing constructions keep compiling. kidResult already has a Loading value, but it is a poor guard: clear() can put it back to Idle at any moment, even with the request still on its way. A flag that only the save and setKid change does not have that gap, and the screen can use it to disable controls. It is set before the launch, so a second Save handled right after the first already sees true and returns.

Adopting the saved kid means replacing more than the kid field. The update use case receives the draft, and a draft that began as an empty Kid() probably lacks whatever identifier the server assigned. Setting only kid would switch the form to edit mode and then send an update that may not say which record it means. So draft becomes the returned kid as well, and photoUri becomes its photo, or an empty string when there is none. Those are the values setKid gives for an existing kid. The page is left alone, because a successful save is no reason to throw the user back to page 0.

Replacing the draft raises the question of what happens to typing done while the request is in flight. If fullName is saved as "Bia" and changed to "Bianca" before the answer, the answer would overwrite "Bianca" without a word. Merging field by field would tie this class to every property of Kid and go stale with the next one added. I prefer to ignore KidChanged and PhotoChanged until the save ends, so that what the form shows is what is being saved. Both go through one small helper that checks the flag. PageChanged stays free, since moving between pages loses nothing.

The lock has to open in every outcome. The catch operator turns a failure into a normal end of the flow, so a single statement after collect covers success, failure and a flow that completes without a value. Releasing separately in the success and error branches would miss that last case and leave the form frozen. If the view model is cleared, the coroutine is cancelled and the form goes with it, so nothing is left to unlock.

There is also the case where setKid runs during a save. It builds a fresh state, so the new form starts unlocked, but the old coroutine is still alive, and with adoption in place it could put the previous child into the new form. I number the forms: setKid increases a counter, saveKid remembers the number it started with, and the adoption and the unlocking only happen when the two still match. The flag alone could not tell them apart, because the new form may have started a save of its own.

I considered cancelling the old save in setKid and decided against it. The request may already have reached the server, and cancelling would hide its outcome from the user. The result therefore still goes to kidResult after the form has been left, and a failure still brings its message, because the error dialog takes its text from the state.

The error text has a smaller version of the same problem. errorMessage is cleared by the fresh state in setKid but not by a new attempt, so after a failure with "timeout" and a successful retry the state still says "timeout". Emptying it in the same copy that sets the lock fixes that, and the message of a new failure is written later as usual.

One consequence deserves attention. isEditMode becomes true just before Success is published, so anything that picks its wording from it while the success dialog is open will now get the edit variant. Whether the screen does that still has to be checked, as does that the create response carries the complete kid, since the form now takes its values from it.

Tests should use fake use cases whose flows can be held open. Two Saves before the first answer must give one create call, and a KidChanged in between must leave the draft untouched. After a create that returns a kid, another Save must call update with that kid, and currentPage must be what it was. A failure must leave isSaving false and the draft intact, and the next Save must start with an empty errorMessage. Finally, calling setKid with another kid during a save and then letting the old one finish must leave the second kid in the state while kidResult still receives Success.

@@ -5,6 +5,9 @@
  * entered, because it resets everything and decides between create and edit. After that, onEvent
  * replaces the state with a copy for each change. Save merges the photo into the draft and runs
  * the create or update use case, which emits Loading, then Success or Error, into kidResult.
+ * While a save runs the form is locked: field and photo changes and further saves are ignored.
+ * After a success the form goes on editing the kid the server returned, so saving again updates
+ * that kid instead of creating another one.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -34,6 +37,8 @@
     val photoUri: String = "",
     val errorMessage: String = "",
     val currentPage: Int = 0,
+    // True from the moment a save starts until it has succeeded or failed.
+    val isSaving: Boolean = false,
 )
 
 class KidsNewViewModel(
@@ -57,8 +62,14 @@
     val termsAccepted: LiveData<Boolean> = mutableTermsAccepted
 
     /**
-     * Worked out on every read, so it always follows the latest setKid. For example, setKid(null)
-     * gives false, and the save then creates a new kid.
+     * Goes up with every setKid, so that a save can tell whether its own form is still open.
+     */
+    private var formNumber = 0
+
+    /**
+     * Worked out on every read, so it follows the latest setKid and the form's latest successful
+     * save. For example, setKid(null) gives false, and the save then creates a new kid; once that
+     * kid is saved it gives true, and the next save updates it.
      */
     val isEditMode: Boolean
         get() = uiState.value.kid != null
@@ -67,6 +78,9 @@
      * A new kid (null) begins with the terms to accept; a kid to edit has accepted them.
      */
     fun setKid(kid: Kid?) {
+        // A save still running for the previous form goes on and gives its result, but it no
+        // longer replaces the kid in this form or unlocks it.
+        formNumber++
         // Starting from a fresh state also resets the page to 0 and clears the error. The draft
         // starts as the kid itself, or as an empty Kid. photoUri starts from the kid's photo, or
         // is empty when there is none.
@@ -78,8 +92,8 @@
 
     fun onEvent(event: KidsNewEvent) {
         when (event) {
-            is KidsNewEvent.PhotoChanged -> mutableUiState.value = uiState.value.copy(photoUri = event.photoUri)
-            is KidsNewEvent.KidChanged -> mutableUiState.value = uiState.value.copy(draft = event.draft)
+            is KidsNewEvent.PhotoChanged -> editForm { it.copy(photoUri = event.photoUri) }
+            is KidsNewEvent.KidChanged -> editForm { it.copy(draft = event.draft) }
             is KidsNewEvent.PageChanged -> mutableUiState.value = uiState.value.copy(currentPage = event.page)
             is KidsNewEvent.TermsAccepted -> mutableTermsAccepted.value = true
             is KidsNewEvent.Save -> saveKid()
@@ -87,12 +101,39 @@
     }
 
     /**
+     * Changes the form's values, unless a save is running: the kid it returns replaces the draft,
+     * so anything entered in the meantime would be lost without notice.
+     */
+    private fun editForm(change: (KidsNewState) -> KidsNewState) {
+        if (uiState.value.isSaving) return
+        mutableUiState.value = change(uiState.value)
+    }
+
+    /**
+     * Makes the saved kid the one being edited, with the same values setKid would give it. The
+     * page stays where it is.
+     */
+    private fun adoptSavedKid(saved: Kid) {
+        mutableUiState.value = uiState.value.copy(
+            kid = saved,
+            draft = saved,
+            photoUri = saved.photo.orEmpty(),
+        )
+    }
+
+    /**
      * Creates the kid, or updates it in edit mode; kidResult gives the kid the server returns.
+     * A form runs one save at a time, so a second Save before the first has ended does nothing.
      */
     private fun saveKid() {
+        if (uiState.value.isSaving) return
         // photoUri replaces whatever photo the draft holds, so the picture chosen in the sheet is
         // the one that is saved.
         val kid = uiState.value.draft.copy(photo = uiState.value.photoUri)
+        val savingForm = formNumber
+        // Locked before the launch, so the next event already sees it. The message of an earlier
+        // failed save is dropped at the same time.
+        mutableUiState.value = uiState.value.copy(errorMessage = "", isSaving = true)
         // Runs in viewModelScope, so the save is cancelled if the view model is cleared.
         viewModelScope.launch {
             (if (isEditMode) updateKidUseCase(kid) else createKidUseCase(kid))
@@ -103,7 +144,12 @@
                     // already has its text when it opens. A null message becomes an empty string.
                     mutableKidResult.emit(CellIndicationUiState.Error(error.message.orEmpty()))
                 }
-                .collect { mutableKidResult.emit(CellIndicationUiState.Success(it)) }
+                .collect { saved ->
+                    if (savingForm == formNumber) adoptSavedKid(saved)
+                    mutableKidResult.emit(CellIndicationUiState.Success(saved))
+                }
+            // catch ends the flow normally, so this unlocks the form after a failure as well.
+            if (savingForm == formNumber) mutableUiState.value = uiState.value.copy(isSaving = false)
         }
     }
 
